When an order has several packages, the delivery screen forgets which one the user has expanded as soon as the list is filled again. A pull-to-refresh, a reload or a recreation of the screen brings every package back collapsed, so someone following one parcel has to find it and open it again each time. Please keep the expanded package expanded through all three, going by its place in the list. A package the user has closed should count as closed and not come back open. A lone package must still always start open.

The package list is thrown away and rebuilt on every call to setViewData. It removes all children, sets nowOpenView to null and then creates a fresh DeliveryMainView per package. With one package that view is told to open; with two or more, every view is passed false. Nothing about the earlier list feeds into that choice, and since pull-to-refresh and reload both ask the presenter for the same order again, each of them ends with a fully collapsed list.

Take an order with three packages where the user has opened the second. Under the present lines, a refresh runs the loop with i at 0, 1 and 2, calls doOpenOrClose(false, false) three times and leaves nowOpenView null. The user sees three closed rows. Recreating the activity has the same outcome, because onCreate only hands savedInstanceState to the superclass and takes nothing from it for the list.

What has to survive is some identity for the open package. The view cannot serve, as it is removed. The bean used as its tag is a weak choice too: a refresh probably delivers newly parsed objects, and whether ExpressPackageBean defines equality, or carries a stable number I could compare, would still have to be checked. The position is available here, and it is also what the user sees, since the title is built from i + 1. So I remember a position, with -1 standing for nothing open.

The cost of a position is that it follows the slot and not the parcel. If the server put a new package in front of the others, the one now in that slot would open. The titles would shift in just the same way, so I accept this; the task also asks for the place in the list. If the list becomes shorter and the remembered slot no longer exists, nothing should open and the old value should not linger. I therefore copy the position into a local at the start of setViewData, reset the field, and set it again only when a view is really opened.

Inside the loop a single condition covers both reasons to open: the order has exactly one package, or i equals the remembered position. For the three-package example the local is 1, so the calls pass false, true and false, and afterwards nowOpenView is the second view and the position is 1 again. When the user then opens the third package, changeOpenState closes the second, as it should. Had I opened the view without also assigning nowOpenView, two packages could end up open together.

The order of those steps matters. The listener is attached before doOpenOrClose is called, and that method may well report back through changeOpenState. If nowOpenView already pointed at the view being opened, that callback would tell the same view to close. Assigning it after the call avoids this: a callback finds nowOpenView null, looks the view up by its tag and stores the same view and position that the loop stores a moment later.

Closing needs attention as well. Today a close event is ignored, so after the user opens and closes the second package nowOpenView still points at it. Remembering a position on top of that would make a refresh reopen something the user has deliberately shut. I want a close event for the view held in nowOpenView to clear both the view and the position. A close event for any other package is left alone. This also means that reopening the same package no longer sends a close to the very view that is opening, which the present lines do.

Switching packages stays safe even if closing the old view triggers its own close event in the middle of changeOpenState. That inner call clears both fields, and the outer call then stores the new view and its position. To get the position I walk the children of mLinearLayout and count only the DeliveryMainView instances, because spacers sit between them and dividing a child index by two would depend on that layout never changing.

For recreation, the position goes into the saved instance state and is read back in onCreate before the presenter is constructed, since the presenter probably starts loading right there. If the activity is recreated again before any data arrives, the restored value is still in the field and is saved once more. The presenter class also builds the intent that starts this activity; it needs no new extra, and a first launch has no saved state, so several packages still start closed.

A test should pin down the three-package refresh with the second open, the same after closing it, and a list that shrinks from three to two while the third is open, where nothing opens. It should also recreate the activity with a package open, and open another package after a refresh to confirm that the restored one closes. A lone package that the user has collapsed still opens again on refresh, as it does now. If such an order grows to two packages while the first is open, the first now stays open, which fits the same rule.

@@ -5,7 +5,9 @@
  * (setViewData), show inline empty or error states (addContentViewLayer), append recommendations
  * (showGuessYouLike) and drive the ContentLayout's loading layer. Reload and pull-to-refresh both
  * ask the presenter again for the same order. nowOpenView, shared by setViewData and
- * changeOpenState, lets opening one package close the package opened before.
+ * changeOpenState, lets opening one package close the package opened before. nowOpenPosition
+ * remembers where that package stands in the list, so that it is opened again when the list is
+ * rebuilt or the activity is recreated.
  */
 package com.pelvolin.ui.delivery.gui;
 
@@ -52,6 +54,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sell_multdexexpress_layout);
         initView();
+        // Restored before the presenter exists, so that the first setViewData already sees it.
+        if (savedInstanceState != null)
+            nowOpenPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, NO_OPEN_POSITION);
         // initView runs first so that every view field is set before the presenter, which holds
         // this activity as its view, is created.
         multdexExpessPresenter = new MultdexExpessPresenter(this, getIntent().getStringExtra("orderNum"));
@@ -75,6 +80,10 @@
         // it pointed to has just been removed.
         mLinearLayout.removeAllViews();
         nowOpenView = null;
+        // The open package is remembered by position, which outlives the views. The field is reset
+        // here and set again below only if a package is really opened at that position.
+        int openPosition = nowOpenPosition;
+        nowOpenPosition = NO_OPEN_POSITION;
         for (int i = 0; i < multexpressBean.getExpressPackage().size(); i++) {
             DeliveryMainView deliveryMainView = new DeliveryMainView(this);
             // Each package is titled by its 1-based position, so index 0 becomes package 1. It is
@@ -88,11 +97,15 @@
             mLinearLayout.addView(space);
             deliveryMainView.setOnOpenChangeLister(this);
             // A lone package is passed true as the second argument and starts open. With two or
-            // more packages, every one is passed false.
-            if (multexpressBean.getExpressPackage().size() == 1)
-                deliveryMainView.doOpenOrClose(false, true);
-            else
-                deliveryMainView.doOpenOrClose(false, false);
+            // more packages, only the one that was open before the rebuild is passed true.
+            boolean isOpen = multexpressBean.getExpressPackage().size() == 1 || i == openPosition;
+            deliveryMainView.doOpenOrClose(false, isOpen);
+            if (isOpen) {
+                // Assigned after the call, so that a changeOpenState triggered by it does not
+                // find this same view in nowOpenView and close it.
+                nowOpenView = deliveryMainView;
+                nowOpenPosition = i;
+            }
 
         }
 
@@ -291,18 +304,45 @@
         multdexExpessPresenter.doDetMultexpressData(getIntent().getStringExtra("orderNum"), false);
     }
 
+    private static final String KEY_OPEN_POSITION = "nowOpenPosition";
+    private static final int NO_OPEN_POSITION = -1;
+
     private DeliveryMainView nowOpenView;
+    private int nowOpenPosition = NO_OPEN_POSITION;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_OPEN_POSITION, nowOpenPosition);
+    }
 
     /**
-     * Only opening is handled. The view open before is closed, and the newly opened view, found by
-     * its bean tag, becomes nowOpenView. A close event leaves nowOpenView unchanged.
+     * On opening, the view open before is closed, and the newly opened view, found by its bean tag,
+     * becomes nowOpenView. On closing, nowOpenView and its position are cleared if the closed
+     * package is the one they stand for.
      */
     @Override
     public void changeOpenState(MultexpressBean.ExpressPackageBean expressPackageBean, boolean isOpen) {
         if (isOpen) {
             if (nowOpenView != null) nowOpenView.doOpenOrClose(true, false);
             nowOpenView = (DeliveryMainView) mLinearLayout.findViewWithTag(expressPackageBean);
-        }
+            nowOpenPosition = getPackagePosition(nowOpenView);
+        } else if (nowOpenView != null && nowOpenView == mLinearLayout.findViewWithTag(expressPackageBean)) {
+            nowOpenView = null;
+            nowOpenPosition = NO_OPEN_POSITION;
+        }
+
+    }
+
+    // Counts only the package views, because mLinearLayout also holds spacers and other children.
+    private int getPackagePosition(DeliveryMainView packageView) {
+        int position = 0;
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            View child = mLinearLayout.getChildAt(i);
+            if (child == packageView) return position;
+            if (child instanceof DeliveryMainView) position++;
+        }
+        return NO_OPEN_POSITION;
 
     }
 }
